When this fee-discount query fails with a business error, the response keeps the exception's error code but always takes its message from prodcore's last reply held in the operation context. That only fits failures raised by the prodcore result check. A business failure raised at another stage, such as converting the discount table for display, or a rejection for which prodcore sent no message, ends up with an empty or unrelated message. The caller should always get a message that belongs to the failure, in their own language type. System errors should be reported exactly as they are today.

Today doOperation runs three steps inside one try block. It calls productQueryFacade.getProductConditionFeeDiscount(order), passes the reply through ProdcoreServiceIntegrationUtil.checkProdcoreServiceResult(context, coreResult), and converts the result object with ProductConditionConvertor. Any ProdFactoryException from any of these steps lands in the same catch. That catch builds the error context from pfe.getErrorCodeEnum().getCode() and context.getProdcoreMsg(). Any other Throwable becomes SYSTEM_ERROR, with its description taken from ErrorCodeEnum.SYSTEM_ERROR.getDesc(context.getLanguageType()).

The existing comment on the business branch states the assumption: the message comes "from the context that was passed to the check above". That pairing of error code and context message is only right when the check itself threw. The check is probably what records prodcore's message into the context. A ProdFactoryException from the conversion step carries its own error code, but the context then holds whatever the check left there. After a successful check that is probably nothing, or a success note. The caller would see a meaningful code next to a null or misleading message. Even when the check throws, prodcore may have sent no message at all. The response then has a code and no text, while the system-error branch always supplies a localised description.

So the catch has to know how far the try got. I'll record the stage in a small private enum with three values: FACADE_CALL, PRODCORE_CHECK and CONVERSION. A local variable starts at FACADE_CALL. It moves to PRODCORE_CHECK just before the check call and to CONVERSION once the check has returned. The variable is declared before the try, so it is definitely assigned in both catches. It lives inside doOperation, not in the enclosing service method, so the anonymous class does not capture it and it can be reassigned freely.

I considered a single boolean such as "check passed", but it reads less clearly at the point of use. It would also lump a facade-call failure together with a check failure, and the facade call never fills the context message, so those two cases must not be confused. Another option is to clear or compare context.getProdcoreMsg() around each step. That reaches into the shared operation context and could disturb whatever the inherited execute does with it afterwards. Tracking the stage locally leaves the context untouched.

The message rule goes into a private helper on the controller, fillBusinessError. It keeps pfe.getErrorCodeEnum().getCode() as the error code, exactly as today. It takes context.getProdcoreMsg() only at the PRODCORE_CHECK stage. If that is null or blank, or if the failure happened at any other stage, it falls back to the error code's own getDesc(context.getLanguageType()). getDesc with a language type is already called on SYSTEM_ERROR, so it is an instance method every constant has. pfe.getErrorCodeEnum() probably returns that same ErrorCodeEnum, since its getCode() is used the same way. getProdcoreMsg() probably returns a String, given that it sits in the same argument slot as getDesc's result. A tiny isBlank helper using trim and length avoids pulling in a new library for one check.

For symmetry I also move the system-error construction into fillSystemError. Its behaviour does not change: it sets success to false and builds the same SYSTEM_ERROR code and description. Both helpers take Result<?>, because setSuccess and setErrorContext do not depend on the type parameter. Both call setSuccess(false) before setErrorContext, as the catches do now. The warn log lines keep their exact texts. The finally block, the success flag starting at true, and the responseCommonProcess gate stay untouched around the changed region.

Take a check that rejects the reply and leaves, say, "产品不存在" in the context. Today the error context is that exception's code plus "产品不存在", and it stays exactly the same afterwards. Now take a converter that throws a ProdFactoryException after a successful check, with the context message null. Today the result is genErrorContext(code, null). Afterwards it is genErrorContext(code, the code's description in the caller's language type). That new message text is the one difference a caller can notice, and only on business failures whose message used to be blank or borrowed from another stage.

Some edge cases need care. A null coreResult after the check still fails at getResultObj. That happens in the CONVERSION stage, but it is a NullPointerException, so it still ends as a system error, as the existing comment says. I'll reword that comment, because getResultObj no longer sits on the line right after the check. A ProdFactoryException from the facade call itself seems unlikely for a remote facade, but if it happens it now gets the code's description rather than a stale context message. If getErrorCodeEnum() returned null, the catch would throw just as it does today. I won't add a guard for that; it is not what this task is about.

The file header comment needs one more sentence describing where business-failure messages come from now. The inline comment on the business catch also has to be rewritten, since it would otherwise claim the message always comes from the context. The comment on the Throwable branch stays true as written. Nothing public changes: the request mapping, the service signature, setProductQueryFacade and the shape of what goes into the model all remain as they are.

A test should drive doOperation through a stubbed facade in three ways. In the first, the check throws with a non-blank prodcore message, and the test pins that exact message with the exception's code. In the second, the check throws with a blank message, and the test expects the code's localised description. In the third, the converter throws a ProdFactoryException after a successful check, and the test expects the code's description rather than the context's message.

A fourth case, a runtime exception from the facade, should still yield SYSTEM_ERROR with its description for the given language type. In every failure case the test should also check that success is false and that responseCommonProcess receives the same flag, payload and error context it would have received before for the unchanged paths.

@@ -4,6 +4,9 @@
  * and the returned ProductFeeDiscount is converted to a ProductFeeDiscountVO. The work sits in a
  * callback handed to the inherited execute. Every outcome is collected in one Result, logged, and
  * then given to responseCommonProcess, which decides whether the VO goes into the model.
+ * A business failure raised by the prodcore check carries prodcore's message; one raised at any
+ * other stage, or with no message from prodcore, carries its error code's description in the
+ * caller's language type.
  */
 package com.galralia.pf.prodfactory.web.home.prodconfig.condition;
 
@@ -42,6 +45,11 @@
     /** 产品信息查询门面 */
     @Autowired
     private ProductQueryFacade productQueryFacade;
+
+    /** 查询所处阶段, 决定业务异常提示信息的来源 */
+    private enum QueryStage {
+        FACADE_CALL, PRODCORE_CHECK, CONVERSION
+    }
     
     @RequestMapping(method = RequestMethod.GET)
     public void service(final ModelMap modelMap, WebRequest webRequest, @ModelAttribute final ProductConditionFeeDiscountQueryOrder order) {
@@ -60,25 +68,28 @@
                 Result<ProductFeeDiscountVO> result = new Result<ProductFeeDiscountVO>();
                 result.setSuccess(true);
                 Result<ProductFeeDiscount> coreResult = null;
+                // Tracks how far the query got, so a business failure can tell whether prodcore's
+                // own message belongs to it.
+                QueryStage stage = QueryStage.FACADE_CALL;
                 try {
                     coreResult = productQueryFacade.getProductConditionFeeDiscount(order);
                     // The facade's Result is checked against the context, and the returned value
-                    // replaces coreResult. If it came back null, the getResultObj call on the next
-                    // line would throw and end in the Throwable branch as a system error.
+                    // replaces coreResult. If it came back null, the getResultObj call below
+                    // would throw and end in the Throwable branch as a system error.
+                    stage = QueryStage.PRODCORE_CHECK;
                     coreResult = ProdcoreServiceIntegrationUtil.<ProductFeeDiscount>checkProdcoreServiceResult(context, coreResult);
+                    stage = QueryStage.CONVERSION;
                     result.setResultObj(ProductConditionConvertor.convertProductFeeDiscount2ProductFeeDiscountVO(coreResult.getResultObj()));
                 }catch(ProdFactoryException pfe) {
                     LogUtils.warn(logger, "处理异常:", pfe);
-                    result.setSuccess(false);
-                    // Business failures keep the exception's error code but take the message from
-                    // the context that was passed to the check above.
-                    result.setErrorContext(ErrorContextUtil.genErrorContext(pfe.getErrorCodeEnum().getCode(), context.getProdcoreMsg()));
+                    // Business failures keep the exception's error code; the message comes from
+                    // prodcore only when its check rejected the reply, otherwise from the code itself.
+                    fillBusinessError(result, pfe, stage, context);
                 }catch(Throwable e) {
                     LogUtils.warn(logger, "系统异常:", e);
-                    result.setSuccess(false);
                     // Any other throwable, including one thrown during conversion, becomes the
                     // generic system error, described in the caller's language type.
-                    result.setErrorContext(ErrorContextUtil.genErrorContext(ErrorCodeEnum.SYSTEM_ERROR.getCode(), ErrorCodeEnum.SYSTEM_ERROR.getDesc(context.getLanguageType())));
+                    fillSystemError(result, context);
                 }finally {
                     // This runs on both success and failure; the guard avoids building the log
                     // string when info logging is off.
@@ -99,6 +110,31 @@
     
     
     /**
+     * 业务异常: 保留异常的错误码, 提示信息在prodcore校验阶段取prodcore返回的信息,
+     * 其余阶段或prodcore未返回信息时取错误码在调用方语言下的描述
+     */
+    private void fillBusinessError(Result<?> result, ProdFactoryException pfe, QueryStage stage, ProdFactoryOperationContext context) {
+        ErrorCodeEnum errorCode = pfe.getErrorCodeEnum();
+        String message = null;
+        if (stage == QueryStage.PRODCORE_CHECK) {
+            message = context.getProdcoreMsg();
+        }
+        if (isBlank(message)) {
+            message = errorCode.getDesc(context.getLanguageType());
+        }
+        result.setSuccess(false);
+        result.setErrorContext(ErrorContextUtil.genErrorContext(errorCode.getCode(), message));
+    }
+
+    /**
+     * 系统异常: 统一使用系统错误码及其在调用方语言下的描述
+     */
+    private void fillSystemError(Result<?> result, ProdFactoryOperationContext context) {
+        result.setSuccess(false);
+        result.setErrorContext(ErrorContextUtil.genErrorContext(ErrorCodeEnum.SYSTEM_ERROR.getCode(), ErrorCodeEnum.SYSTEM_ERROR.getDesc(context.getLanguageType())));
+    }
+
+    /**
      * @param productQueryFacade the productQueryFacade to set
      */
     public void setProductQueryFacade(ProductQueryFacade productQueryFacade) {
@@ -106,4 +142,11 @@
         this.productQueryFacade = productQueryFacade;
     }
 
+    /**
+     * 判断提示信息是否为空
+     */
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().length() == 0;
+    }
+
 }
